The active-widgets button on the settings screen is only partly covered. Its tip is checked only on a screen that never had any data. No test checks what the screen shows after the clear dialog keeps or removes the data. A widget with no stored size is only checked next to a sized one. Cancelling the widget list without choosing a row is never exercised. Widget 7's label text is given a value but its visibility is never checked. The tests should cover these cases so that regressions in the list are caught.

The active-widgets tests build the screen with `start()`, press `R.id.active_widget_Button` through `click`, and read the latest dialog. With no saved widgets, `activeWidgetsWithoutWidgetShowsTip` expects a showing dialog whose message is `switchwidget_settings_active_tip`. With widgets 7 and 9 saved, `activeWidgetsListsThemedPreviewsAndOpensTheChosenWidgetsConfig` expects a two-row list, checks both previews, and checks which config activity each row opens. The clear test checks the other side of the data: the databases folder, the `shared_prefs` folder and `SaveButtonsUtils.getWidgetIds`.

These two areas never meet. The clear test shows that Cancel keeps widget 7's record and OK empties `getWidgetIds`. It never asks the screen what it now shows. If the screen kept a list of its own, or read the data from a place the clear dialog does not reach, both folder checks could pass while the active-widgets button still listed the removed widget. What a user sees is the tip or the list, so that is what the test should check after each choice.

The obvious way is to press the active-widgets button on the same activity after each clear choice. The file's header says widget data is seeded before the activity is built "so the screen reads it on creation". That suggests the data may be read once and kept. Reopening the list on the old activity would then test a caching detail I have no reason to fix. I would rather build a fresh screen after each choice, because a user who reopens the app gets exactly that. A small helper, `openActiveWidgets`, builds a new screen and returns the dialog from its active-widgets button. A second helper, `assertShowsActiveTip`, holds the two tip assertions, so the no-data test and the after-clear check use one definition of "the tip is shown". The first test then calls that helper instead of repeating the message lookup.

Here is the clear test with the new checks. Widget 7 is saved with button codes 1 and seven zeros, and `7widgetid` is 1. After Cancel, `getWidgetIds` is [7]. A fresh screen should then list exactly one row, because the themed test shows one row per saved widget. After OK, `getWidgetIds` is empty. A fresh screen should then fall back to the tip, just as a screen that never had data does. Today neither outcome is checked. With the new lines, a list of 1 after Cancel and the tip after OK are both required.

The order of calls matters because `click` reads `ShadowDialog.getLatestDialog()`. Opening the list on a fresh screen between the two clear clicks makes that list the latest dialog. The next `click(activity, R.id.clear_Button)` then shows a new clear dialog, and that becomes the latest, so the positive-button lookup still finds the right dialog. The extra screen also runs before the OK press, so it cannot touch the folders being checked.

The widget without a stored size is the second gap. In the themed test, widget 9's row is checked next to widget 7's, and the comment there says widget 9 "has no stored size: it is previewed and opened as a 1x4". That rule is only shown with a sized widget present. A fallback that borrowed the neighbouring widget's size would be hidden by the order of the rows.

So I add a test that saves only widget 9, with codes 4 through 11, and writes nothing to `switch_theme`. It expects a single row that is `Math.round(298 * dp)` wide, which is 447 px at density 1.5, the same as the existing row-2 check. Slots 1 and 8 should be visible, because all eight codes are nonzero. The text in slot 1 should be hidden, because no label preference exists. A click on row 0 should start `SwitchConfigActivity4`. I check only the component class of that intent. The existing test checks extras only for `SwitchConfigActivity2`, and I won't guess which extras the 1x4 screen receives.

The third gap is leaving the list without a choice. Every existing list test ends with `clickOnItem`, so nothing checks that dismissing the list is harmless. The new test saves widget 7 with codes 1, 2 and 3 and opens the list. It then calls `cancel()` on the dialog, which is what the back key or a touch outside does. After idling the main looper, the dialog must not be showing and `getNextStartedActivity()` must be null. Without this, a listener that opened a config screen on dismissal, for example for the first row, would go unnoticed. That test needs `assertNull`, the only new import. The existing asserts come in as static imports from `org.junit.Assert`, so the new one follows that form.

I do not write `7widgetid` in the cancel test on purpose. Whichever config activity widget 7 would map to, the point is that none is started. Leaving the preference out keeps the test independent of the size mapping.

The last gap is inside the themed test. Widget 7 gets `7switch_theme_label` set to true, and the test reads `switch_text_3`'s text as the GPS name. It never checks that the label is visible. Widget 9's label is asserted `GONE` with the comment that it never had the preference, so the visible case on widget 7 is the obvious counterpart. I add one assertion that `switch_text_3` is `VISIBLE` in row 0. The row's text could be correct while the label preference is ignored, and this check closes that.

Some edge cases are left alone on purpose. I do not check `switch_theme` through `getSharedPreferences` after OK. The preference object may be cached in memory while the folder is deleted, and the existing test already checks the folder. I also do not re-save a widget after the clear. Whether the database folder is recreated on the next write depends on code outside this test, and the task is about what the screen shows.

No existing assertion is loosened. The tip test keeps both of its checks, now through the helper. The clear test keeps every folder and `getWidgetIds` check in its old order, with the screen checks placed after them. The themed test keeps its full flow, including the second opening of the dialog and the `SwitchConfigActivity4` click. The launcher, share, feedback, about and locale tests stay as they are.

These tests pin down five things. The tip means "no saved widget" both before any data exists and after a clear. The list reflects the kept record after Cancel. An unsized widget is a 1x4 on its own, not only beside a sized one. Cancelling the list starts nothing, and the label preference actually shows the label.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,26 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void activeWidgetsWithoutWidgetShowsTip() {
-		AlertDialog dialog = click(start(), R.id.active_widget_Button);
+	/**
+	 * Builds a fresh screen, so it reads the widget data as it stands now, and opens its active
+	 * widget dialog.
+	 */
+	private AlertDialog openActiveWidgets() {
+		return click(start(), R.id.active_widget_Button);
+	}
+
+	/**
+	 * Asserts that the dialog is the tip shown when no widget has been saved, not the widget list.
+	 */
+	private static void assertShowsActiveTip(AlertDialog dialog) {
 		assertTrue(dialog.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.switchwidget_settings_active_tip),
 				shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void activeWidgetsWithoutWidgetShowsTip() {
+		assertShowsActiveTip(openActiveWidgets());
 	}
 
 	@Test
@@ -118,6 +133,8 @@
 		assertEquals(View.GONE, row.findViewById(R.id.switch_btn_4).getVisibility());
 		assertEquals(app.getString(R.string.switch_button_name_gps),
 				((TextView) row.findViewById(R.id.switch_text_3)).getText().toString());
+		// Widget 7 has the label preference set, so its text is shown, unlike widget 9's below.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.switch_text_3).getVisibility());
 		// widget 9 has no stored size: it is previewed and opened as a 1x4
 		ViewGroup row2 = (ViewGroup) adapter.getView(1, null, dialog.getListView());
 		// At density 1.5 this is Math.round(447.0) = 447 px, about twice the width of widget 7's
@@ -146,6 +163,42 @@
 	}
 
 	@Test
+	public void activeWidgetsOpensAWidgetWithoutStoredSizeAsOneByFour() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Only widget 9 is saved and nothing is written to "switch_theme", so no sized widget is
+		// listed next to it and the 1x4 fallback has to stand on its own.
+		SaveButtonsUtils.save(app, 9, 4, 5, 6, 7, 8, 9, 10, 11);
+		SwitchesWidgetSettings activity = start();
+		AlertDialog dialog = click(activity, R.id.active_widget_Button);
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		assertEquals(1, adapter.getCount());
+		ViewGroup row = (ViewGroup) adapter.getView(0, null, dialog.getListView());
+		float dp = app.getResources().getDisplayMetrics().density;
+		// The same width as widget 9's row beside widget 7: 447 px at density 1.5.
+		assertEquals(Math.round(298 * dp), row.getChildAt(0).getLayoutParams().width);
+		// All eight codes are nonzero, so the first and the last slot are both shown.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.switch_btn_1).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.switch_btn_8).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.switch_text_1).getVisibility());
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals(SwitchConfigActivity4.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheActiveWidgetListStartsNothing() {
+		SaveButtonsUtils.save(RuntimeEnvironment.getApplication(), 7, 1, 2, 3, 0, 0, 0, 0, 0);
+		SwitchesWidgetSettings activity = start();
+		AlertDialog dialog = click(activity, R.id.active_widget_Button);
+		// Cancelling stands for the back key or a touch outside the list: the list closes and no
+		// config screen is opened for any row.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void settingsOpensBrightnessPresets() {
 		SwitchesWidgetSettings activity = start();
 		activity.findViewById(R.id.settings_Button).performClick();
@@ -168,6 +221,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(prefs.exists());
 		assertEquals(Arrays.asList(7), SaveButtonsUtils.getWidgetIds(app));
+		// A screen built now reads the kept record, so its active widget list still shows widget 7
+		// as its only row.
+		assertEquals(1, openActiveWidgets().getListView().getAdapter().getCount());
 		click(activity, R.id.clear_Button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The databases folder is the parent of the database file, so the whole folder, not just
@@ -175,6 +231,9 @@
 		assertFalse(databases.exists());
 		assertFalse(prefs.exists());
 		assertEquals(0, SaveButtonsUtils.getWidgetIds(app).size());
+		// A screen built after OK finds no widget, so the active widget button falls back to the
+		// same tip as a screen that never had any data.
+		assertShowsActiveTip(openActiveWidgets());
 	}
 
 	@Test
